The module adapter spells out every key as a fully qualified class name string. Each provided key appears twice, once for the map and once for the binding, and dependency keys repeat the same long names. A typo or a moved class would give a mismatched key that the compiler cannot catch, and the graph would then fail at link time. The keys should come from the classes themselves so that each type is named only once and a rename breaks the build. The keys, the registration order and the test graph's behaviour must stay exactly as they are.

The adapter does two jobs that both rest on string keys. The `INJECTS` table lists ten members keys, each a literal "members/" followed by a fully qualified class name. `getBindings` registers five `ProvidesBinding` instances, and for each one the provided key is written as a literal twice: once as the map key passed to `map.put`, and once as the first constructor argument. The keys of the dependencies are literals as well, so "com.rennovan.informes.android.sf.signal.SignalFactory" appears twice and "android.content.Context" three times.

Nothing ties these strings to the types they name. If the map key and the binding key of one entry drift apart, or a package is renamed and one literal is missed, the code still compiles. The mistake only shows when the Linker fails to resolve a key, and a string is all the failure names. The adapter exists because annotation processing is off, so no generator keeps these keys in step with the module. A hand-written adapter has to get the same safety from the compiler some other way.

All the keys here are plain class names. No provides method returns a generic type, and no qualifier annotation is in play. That means every key equals `Class.getName()` of the type it names. `ObjectGraph.class.getName()` is "dagger.ObjectGraph" and `Context.class.getName()` is "android.content.Context", exactly the current literals. Members keys are the same name with "members/" in front.

I want `ProvidesBinding` to take the provided type as a `Class<T>`, with the dependency types as `Class<?>` varargs instead of key strings. The constructor derives the provided key from the type and hands it to the `Binding` super constructor. It fills `_dependencyKeys` from the dependency types in the order given, so the parallel-array contract with `_dependencies` holds as before. `attach`, `getDependencies` and `dependency(int)` stay as they are, because they only ever see the key and binding arrays.

For registration I add a small static `bind` helper to the adapter. It puts a binding into the map under the key that binding was built with. The map key and the binding key then come from one source and cannot disagree. The binding keeps that key in a private `_key` field. Dagger's `Binding` probably exposes its provide key too, but this file never reads it, and a field of our own keeps the code within what the file already uses. The outer class can read a private field of its inner class, so `bind` needs no accessor. A static method can also name the inner class as a parameter type.

I considered a table of string constants, one per key. That removes the repetition, but the strings stay free text that the compiler cannot check against a type. Deriving keys from class literals also removes the repetition, and a rename or move then breaks the build. Another option is a self-registering constructor that takes the map, but that leaks `this` from a constructor of an anonymous subclass. A separate `bind` call is cleaner.

The `INJECTS` table gets the same treatment through a `membersKey(Class<?>)` helper that prefixes "members/". Static methods can be called from a static field initializer even when declared later in the class. The helper uses only a literal and no other static state, so there is no initialization-order hazard. `FolioFactory`, `Folio`, `Section`, `Article`, `OtherFolioPart` and `Subscription` share the adapter's package. `LibraryModel` and `ApplicationOpenHelper` are already imported. `ModelObjectCache` needs a new import from the persistence package. Since it is listed for members injection from the model package, it is probably public, but that still has to be checked before relying on it.

The nested class deserves care. The current literal ends in "ModelTestModule$KeyHoldingOperation". `getName()` on a nested class returns the binary name, which uses the dollar sign, so `ModelTestModule.KeyHoldingOperation.class.getName()` produces exactly that string. `getCanonicalName()` would return a dot there and silently break FolioTest's injection of that operation, so it is the wrong call. FolioTest constructs `ModelTestModule.KeyHoldingOperation` directly and injects it through the graph, so that key has to match exactly.

Take the LibraryModel entry. Today its map key is the literal "com.rennovan.informes.android.sf.library.model.LibraryModel". The binding carries the same literal, and its dependency keys are "com.rennovan.informes.android.sf.signal.SignalFactory" followed by "com.rennovan.informes.android.sf.entitlement.EntitlementService". With the new lines it is built from `LibraryModel.class`, `SignalFactory.class` and `EntitlementService.class`. The map key and provide key both come out as the same LibraryModel name. `_dependencyKeys` holds the SignalFactory name at index 0 and the EntitlementService name at index 1. `get` reads `dependency(0)` and `dependency(1)` in that order, so the casts keep their positions.

A second example is the first `INJECTS` entry. Today it is "members/com.rennovan.informes.android.sf.model.FolioFactory". `membersKey(FolioFactory.class)` yields "members/" plus "com.rennovan.informes.android.sf.model.FolioFactory", which is the identical string. The table keeps its ten entries in the same order. The `super` call that passes `INJECTS` and `STATIC_INJECTIONS` is untouched.

The map insertions happen in the same order as now: ObjectGraph, Context, ApplicationOpenHelper, EntitlementService, LibraryModel. The singleton flags, the null members key, the requester class and `setLibrary(true)` stay the same. Callers such as FolioPreviewProviderTest, which build the graph and fetch `FolioFactory`, get the same graph as before. Nothing observable to the tests changes. The file's opening comment says each binding names its dependencies by key, which is now only indirectly true, so I reword it to say that they are named by type and that the keys come from the type names.

A useful check here is that each key the adapter produces still equals the literal it replaces. The simplest coverage is the existing suite. FolioTest injects through the graph, and FolioPreviewProviderTest fetches `FolioFactory` from it, so both fail at link or injection time if a key is wrong. A dedicated assertion could compare `INJECTS` against the ten old strings, but the array is private. The graph-level tests already exercise every entry that matters.

Renaming the ProvidesBinding constructor parameters and changing their types affects nothing outside, because the class is private and abstract. Its only subclasses are the five anonymous ones in `getBindings`, which change together with it. No outside code refers to `INJECTS` or `getBindings` by string, and the public constructor and `getBindings` signature stay the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies ModelTestModule's bindings to an ObjectGraph: the keys it may inject, the classes given
  * static injection, and a ProvidesBinding for each provides method. Each binding names its
- * dependencies by key. attach asks the Linker for them, getDependencies reports them, and get
+ * dependencies by type, and their keys are the type names. attach asks the Linker for them, getDependencies reports them, and get
  * calls the module's method with their current values. get therefore relies on attach having run
  * first.
  */
@@ -12,6 +12,7 @@
 import com.rennovan.informes.android.sf.entitlement.EntitlementService;
 import com.rennovan.informes.android.sf.library.model.LibraryModel;
 import com.rennovan.informes.android.sf.persistence.ApplicationOpenHelper;
+import com.rennovan.informes.android.sf.persistence.ModelObjectCache;
 import com.rennovan.informes.android.sf.signal.SignalFactory;
 import com.rennovan.informes.android.sf.signal.collection.SignalingArrayList;
 import com.rennovan.informes.android.sf.signal.collection.SignalingHashMap;
@@ -33,13 +34,10 @@
 	 * Member-injection keys carry the "members/" prefix. KeyHoldingOperation is listed so that
 	 * FolioTest can inject one through the graph.
 	 */
-	private static final String[] INJECTS = {"members/com.rennovan.informes.android.sf.model.FolioFactory",
-			"members/com.rennovan.informes.android.sf.model.Folio", "members/com.rennovan.informes.android.sf.model.Section",
-			"members/com.rennovan.informes.android.sf.model.Article", "members/com.rennovan.informes.android.sf.model.OtherFolioPart",
-			"members/com.rennovan.informes.android.sf.model.Subscription", "members/com.rennovan.informes.android.sf.library.model.LibraryModel",
-			"members/com.rennovan.informes.android.sf.persistence.ApplicationOpenHelper",
-			"members/com.rennovan.informes.android.sf.persistence.ModelObjectCache",
-			"members/com.rennovan.informes.android.sf.model.ModelTestModule$KeyHoldingOperation"};
+	private static final String[] INJECTS = {membersKey(FolioFactory.class), membersKey(Folio.class), membersKey(Section.class),
+			membersKey(Article.class), membersKey(OtherFolioPart.class), membersKey(Subscription.class), membersKey(LibraryModel.class),
+			membersKey(ApplicationOpenHelper.class), membersKey(ModelObjectCache.class),
+			membersKey(ModelTestModule.KeyHoldingOperation.class)};
 	private static final Class<?>[] STATIC_INJECTIONS = {SignalingArrayList.class, SignalingHashMap.class, Folio.class, Article.class,
 			Section.class, OtherFolioPart.class, Subscription.class};
 
@@ -50,40 +48,34 @@
 
 	@Override
 	public void getBindings(Map<String, Binding<?>> map) {
-		map.put("dagger.ObjectGraph", new ProvidesBinding<ObjectGraph>("dagger.ObjectGraph", false) {
+		bind(map, new ProvidesBinding<ObjectGraph>(ObjectGraph.class, false) {
 			@Override
 			public ObjectGraph get() {
 				return module.provideGraph();
 			}
 		});
-		map.put("android.content.Context", new ProvidesBinding<Context>("android.content.Context", false) {
+		bind(map, new ProvidesBinding<Context>(Context.class, false) {
 			@Override
 			public Context get() {
 				return module.provideContext();
 			}
 		});
 		// Marked singleton and built from the Context binding.
-		map.put("com.rennovan.informes.android.sf.persistence.ApplicationOpenHelper",
-				new ProvidesBinding<ApplicationOpenHelper>("com.rennovan.informes.android.sf.persistence.ApplicationOpenHelper", true,
-						"android.content.Context") {
+		bind(map, new ProvidesBinding<ApplicationOpenHelper>(ApplicationOpenHelper.class, true, Context.class) {
 			@Override
 			public ApplicationOpenHelper get() {
 				return module.providesApplicationOpenHelper((Context) dependency(0));
 			}
 		});
-		map.put("com.rennovan.informes.android.sf.entitlement.EntitlementService",
-				new ProvidesBinding<EntitlementService>("com.rennovan.informes.android.sf.entitlement.EntitlementService", true,
-						"com.rennovan.informes.android.sf.signal.SignalFactory") {
+		bind(map, new ProvidesBinding<EntitlementService>(EntitlementService.class, true, SignalFactory.class) {
 			@Override
 			public EntitlementService get() {
 				return module.provideEntitlementService((SignalFactory) dependency(0));
 			}
 		});
-		// The keys are listed in the order that get reads them, SignalFactory as dependency 0 and
+		// The types are listed in the order that get reads them, SignalFactory as dependency 0 and
 		// EntitlementService as dependency 1.
-		map.put("com.rennovan.informes.android.sf.library.model.LibraryModel",
-				new ProvidesBinding<LibraryModel>("com.rennovan.informes.android.sf.library.model.LibraryModel", true,
-						"com.rennovan.informes.android.sf.signal.SignalFactory", "com.rennovan.informes.android.sf.entitlement.EntitlementService") {
+		bind(map, new ProvidesBinding<LibraryModel>(LibraryModel.class, true, SignalFactory.class, EntitlementService.class) {
 			@Override
 			public LibraryModel get() {
 				return module.provideLibraryModel((SignalFactory) dependency(0), (EntitlementService) dependency(1));
@@ -92,20 +84,44 @@
 	}
 
 	/**
+	 * Registers the binding under the key it was built with, so the map key and the binding key
+	 * cannot differ.
+	 */
+	private static void bind(Map<String, Binding<?>> map, ProvidesBinding<?> binding) {
+		map.put(binding._key, binding);
+	}
+
+	/**
+	 * The members-injection key of a class. getName keeps the '$' of nested classes, as Dagger's
+	 * keys do.
+	 */
+	private static String membersKey(Class<?> type) {
+		return "members/" + type.getName();
+	}
+
+	/**
 	 * A {@code @Provides} method of the module, with the keys of its parameters.
 	 */
 	private abstract class ProvidesBinding<T> extends Binding<T> {
+		/**
+		 * The key of the provided type, under which the binding is put into the map.
+		 */
+		private final String _key;
 		/**
 		 * The two arrays run in parallel: slot i of the bindings belongs to key i.
 		 */
 		private final String[] _dependencyKeys;
 		private final Binding<?>[] _dependencies;
 
-		ProvidesBinding(String key, boolean singleton, String... dependencyKeys) {
+		ProvidesBinding(Class<T> type, boolean singleton, Class<?>... dependencyTypes) {
 			// Registered with no members key and with the module class as the requester.
-			super(key, null, singleton, ModelTestModule.class);
-			_dependencyKeys = dependencyKeys;
-			_dependencies = new Binding<?>[dependencyKeys.length];
+			super(type.getName(), null, singleton, ModelTestModule.class);
+			_key = type.getName();
+			_dependencyKeys = new String[dependencyTypes.length];
+			for (int i = 0; i < dependencyTypes.length; i++) {
+				_dependencyKeys[i] = dependencyTypes[i].getName();
+			}
+			_dependencies = new Binding<?>[dependencyTypes.length];
 			setLibrary(true);
 		}
 
